When reading an offset row fails, the database cursor is left open, and a missing offset column surfaces only as an obscure bad-index error. Release the cursor however the lookup ends, and make the error name the missing column. Successful lookups must stay unchanged.

Today queryOffset opens a cursor, moves to the first row, copies the columns into an Offset and closes the cursor just before returning. The close only happens on the straight path. If moveToFirst or any getDouble call throws, control leaves the method with the cursor still open, and it stays open until something else cleans it up. The null test in front of the close doesn't help: moveToFirst has already been called on that same cursor by then.

The second weakness is what the exception says. getColumnIndex returns -1 for a column that isn't in the result, and that -1 goes straight into getDouble. Take a cell at lng 116.3 and lat 39.9 whose row exists in a table without offset_lng. At present getDouble is asked for column -1 and fails with an IllegalStateException about an unreadable window position, which says nothing about the schema. With getColumnIndexOrThrow the same lookup fails with an IllegalArgumentException that names offset_lng, and the cursor is closed on the way out. The exception type does change, so it is worth checking that no caller catches the old one specifically. I switch only the four offset columns, because the where clause already names lng and lat, so a table lacking either is rejected by the query itself.

For the close I want a finally block. Wrapping the whole body would reindent every line of it, so I let queryOffset own the cursor and move the row reading into a private readOffset. I don't want to catch the failure and return a zero correction: a broken table would then look just like a cell with no row, and points would quietly be drawn in the wrong place. PoiManager and LastLocationFinder go through getOffset, whose signature is not affected.

For a complete row the values are the same as before: an offset_lat of 0.25 still arrives as 0.25, and the result is still cached only after every column has been read, so a failed read leaves nothing in the cache. A test should pin down that a table missing offset_lng gives an error containing that name, that the cursor is closed both then and after a normal read, and that an empty result still returns a zero correction.

@@ -83,18 +83,29 @@
 	 * is queried again on every call.
 	 */
 	private Offset queryOffset(double lng, double lat) {
-		Offset offset = new Offset();
 		String sql = "select * from offset where lng=" + lng + " and lat=" + lat;
 		Cursor cursor = readDb.rawQuery(sql, null);
+		try {
+			return readOffset(cursor, lng, lat);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Fails with the column's name if an offset column is missing. The caller closes the cursor.
+	 */
+	private Offset readOffset(Cursor cursor, double lng, double lat) {
+		Offset offset = new Offset();
 		
 		if (cursor.moveToFirst()) {
 			// 获得偏移值并加入到缓存中
 			offset.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
 			offset.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-			offset.setOffsetX(cursor.getDouble(cursor.getColumnIndex("offset_x")));
-			offset.setOffsetY(cursor.getDouble(cursor.getColumnIndex("offset_y")));
-			offset.setOffsetLng(cursor.getDouble(cursor.getColumnIndex("offset_lng")));
-			offset.setOffsetLat(cursor.getDouble(cursor.getColumnIndex("offset_lat")));
+			offset.setOffsetX(cursor.getDouble(cursor.getColumnIndexOrThrow("offset_x")));
+			offset.setOffsetY(cursor.getDouble(cursor.getColumnIndexOrThrow("offset_y")));
+			offset.setOffsetLng(cursor.getDouble(cursor.getColumnIndexOrThrow("offset_lng")));
+			offset.setOffsetLat(cursor.getDouble(cursor.getColumnIndexOrThrow("offset_lat")));
 			
 			offsetCache.put(buildCacheKey(lng, lat), offset);
 		}
@@ -104,8 +115,6 @@
 			offset.setOffsetLng(0.0);
 			offset.setOffsetLat(0.0);
 		}
-		if (cursor != null)
-			cursor.close();
 		return offset;
 	}
 
